The order-status query insists on an out_order_no, yet it accepts one with nothing in it. A mini game that sends an empty string, or only spaces, passes the parameter check, and the handler goes on to ask about an order that has no number. Whatever comes back cannot tell the developer what went wrong. A blank out_order_no should be answered with the same params-required error as a missing one, before the concrete handler runs. A mistyped value must keep its type-invalid error, and an order number with content must arrive exactly as sent.

The parser reads out_order_no with getParam and asks one question of the result: is it a String? If so, the value goes straight into the final field and no error is recorded. The comment above ParamParser admits the consequence, saying that an empty String still passes because no content check is made. So the parameter is required in name, but the requirement stops at its presence and type. An order number with no characters identifies no order, and the place that claims to enforce the requirement is the place to say so.

With out_order_no set to "", the present instanceof test is true, out_order_no becomes "" and errorCallbackData is left unset, so the abstract handleApi receives an empty order number. Three spaces take the same path. Under the new condition both values fail the content test, fall into the else branch, and meet a check that is true for null or for any String. They get buildParamsIsRequired with the name "out_order_no", the field is set to null, and the subclass is not called.

I reuse the params-required error because the two branches already there offer exactly two answers, and the other one would be false. Telling a developer that "" is not a String sends them looking for a type problem that does not exist. From the game's side, an empty order number is one that was never filled in, which is what the required error says. A new kind of error would be more specific, but it would give games another result to handle for little gain.

The check could instead sit in the concrete handler. UcGetOrderStatusApiHandler extends this base, so it could test the string itself before querying. I prefer the parser, because the base already promises a checked parameter and both error results are built here. If the rule lived in the subclass, the parser would go on reporting success for a value that its only consumer has to reject, and the guarantee written on ParamParser would stay as weak as it is now.

For what counts as blank I take whatever String.trim leaves empty, which covers spaces, tabs and line breaks. It does not cover every Unicode space: a lone ideographic space, U+3000, still passes. I accept that limit, since the aim is to catch unfilled values and not to validate the format of an order number. The rule goes into a small private static helper on the outer class. ParamParser is an inner, non-static class, and older Java language levels do not allow static methods in one, so the outer class is the safer home.

The trimmed text is used only for the test and never stored. An input of " A1 " has content, so out_order_no is " A1 " before and after, spaces included. Trimming the stored value looks helpful, but it would silently change the identifier that the query uses, and the order service probably compares it literally. A value that comes back as something other than a String, say the Integer 42, still fails the instanceof test, is neither null nor a String, and reaches buildParamTypeInvalid as it does today.

The condition inside the else branch has to change along with the outer one. If only the outer test were tightened, "" would drop into the old null check, fail it, and be reported as type-invalid, which is the misleading answer I want to avoid. The comments need the same care: the opening description, the guarantee on ParamParser and the note on the two errors would all be out of date otherwise. The abstract handleApi also deserves a short contract, so that an implementer knows the order number has content and is untrimmed.

Tests should pin down five inputs: a missing value, "", a whitespace-only string, a non-String value, and a normal number with surrounding spaces. The first three should give the params-required error without the subclass being called, the fourth the type-invalid error, and the last should reach the subclass character for character. The one difference a game can notice is that a blank order number now fails at the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Base for an order-status query API handler. The final handleApi requires a String out_order_no
- * and returns a params-required or type-invalid error when it is absent or mistyped. Otherwise it
- * hands the parser to the subclass. The subclass returns its answer as a single "code" field built
- * with CallbackParamBuilder.
+ * with some content. An absent or blank value is answered with a params-required error, a mistyped
+ * one with a type-invalid error. Otherwise it hands the parser to the subclass. The subclass
+ * returns its answer as a single "code" field built with CallbackParamBuilder.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.handler;
 
@@ -31,7 +31,19 @@
         handleApi(paramParser, apiInvokeInfo);
     }
 
+    /**
+     * Runs only after a successful parse, so paramParser.out_order_no is neither null nor blank. It
+     * is the text the game sent, with any surrounding whitespace still in place.
+     */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Tells whether an order number has no content, which means that String.trim leaves nothing of
+     * it. The trimmed text serves this test only and is never handed on.
+     */
+    private static boolean isBlankOrderNo(String orderNo) {
+        return orderNo.trim().isEmpty();
+    }
 
     /**
      * build returns the builder's own SandboxJsonObject, not a copy, so the payload reflects every
@@ -58,8 +70,9 @@
     }
 
     /**
-     * A successful parse guarantees out_order_no is a non-null String. An empty String still
-     * passes, because no content check is made.
+     * A successful parse guarantees out_order_no is a non-null String that is not blank. The value
+     * is kept exactly as it was sent: it is not trimmed, and its format is not checked.
+     * After a failed parse out_order_no is null and errorCallbackData holds the answer.
      */
     public final class ParamParser {
         public final String out_order_no;
@@ -70,12 +83,13 @@
             String name = apiInvokeInfo.getApiName();
             {
                 Object paramValue = apiInvokeInfo.getParam("out_order_no", String.class);
-                if (paramValue instanceof String) {
+                if (paramValue instanceof String && !isBlankOrderNo((String) paramValue)) {
                     out_order_no = (String) paramValue;
                 } else {
-                    // Missing and mistyped values get different builder errors, so a caller can
-                    // tell an absent out_order_no from one of the wrong type.
-                    if (paramValue == null) {
+                    // A blank String names no order, so it gets the same builder error as a
+                    // missing value. A mistyped value gets a different one, so a caller can tell
+                    // an out_order_no that was not filled in from one of the wrong type.
+                    if (paramValue == null || paramValue instanceof String) {
                         errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(name, "out_order_no");
                     } else {
                         errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(name, "out_order_no", "String");
